When the storage permission request is interrupted before the user answers (the dialog is dismissed, or the activity is recreated while it is open), the system hands back an empty result for request code 9. The result handler treats this as a denial. For a user who has never been asked, it then sends them to the app settings screen, or it reports a denial they never made. An interrupted request should not count as an answer. Playback should start only if the permissions are in fact held, and otherwise the screen should stay as it is, so that the next attempt asks again.

The result handler only acts on request code 9. It passes a copy of grantResults to PermissionUtils.verifyPermissions. If every entry is granted it plays the podcast. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the two storage permissions. When no rationale is due it assumes the user ticked "never ask again" and calls openAppSettings. When a rationale is due it calls showPermissionDenied.

The weak spot is the result array. On Android, a permission request that is cancelled or interrupted comes back with empty result arrays. verifyPermissions in the permissions library probably returns false for an empty array, because there is nothing granted to confirm. So an empty result falls into the denial branch. The rationale check there does not show why the request failed. For a user who has never been asked, shouldShowRequestPermissionRationale is false, which looks exactly like "never ask again". The handler then opens the app settings screen even though no dialog was ever answered. For a user who denied once before, it shows the denial message again for a dialog they did not answer.

Here is a concrete case. A first-time user taps play, and playPodcastWithPermissionCheck finds no permissions and no rationale due, so it calls requestPermissions. The activity is recreated while the dialog is up, and the result arrives with requestCode 9 and grantResults {}. Today verifyPermissions({}) gives false, the rationale check gives false, and openAppSettings runs. With the fix, the empty array is recognised first. hasSelfPermissions is false, so nothing happens and the next tap on play asks again. A real answer such as {0, -1} still skips the new check, fails verifyPermissions, and goes through the same denial branch as today.

For the empty case I do not want to simply return. An interrupted request can still leave the permissions held, for example when the system grants them through another route before the activity comes back. So the cancelled path checks the real state with PermissionUtils.hasSelfPermissions, exactly as playPodcastWithPermissionCheck does, and plays if both are held. Otherwise it leaves playback and the UI untouched. That matches how the method already treats results for other request codes. I considered re-issuing the request right away, but that could loop if the interruption keeps happening, and it would surprise the user. Leaving the next attempt to the user's own tap is safer.

I keep the check for an empty array in a small private helper. Its comment explains why an empty array carries no answer, which keeps the result handler readable. The public signatures stay the same, so the calls from the player activity and the request issued by PermissionRetryCallback still compile and behave as before. I do not add a guard against a null array. The platform delivers an empty array, not null, and the existing Arrays.copyOf call already assumes an array is passed.

Some comments become inaccurate or incomplete. The class header says any answer that is not all-granted opens settings or reports a denial. It now needs to say that an interrupted request is not treated as an answer. The comment above verifyPermissions should note that it only sees real answers now. The "never ask again" comment is only justified because an empty array no longer reaches it, so I make that explicit there.

Edge cases: an array with only some entries granted still counts as a denial, as before. A request code other than 9 is still ignored before any of the new logic runs. The cancelled path never calls showRationale, openAppSettings or showPermissionDenied, so it cannot show two screens at once. If the permissions were revoked while the dialog was pending, hasSelfPermissions is false and nothing is played.

A test should call onRequestPermissionsResult with code 9 and an empty array while the permissions are not held. It should check that none of playPodcast, openAppSettings and showPermissionDenied is called. The same call with the permissions held should call playPodcast once. Non-empty arrays, both fully granted and partly denied, should keep their current outcomes. That includes openAppSettings when no rationale is due after a real denial.

@@ -2,7 +2,9 @@
  * Gates podcast playback on the two external-storage permissions. playPodcastWithPermissionCheck
  * plays at once when both are held, and otherwise either shows a rationale or asks the system
  * directly. onRequestPermissionsResult handles the answer that comes back with request code 9: it
- * plays when everything is granted, and otherwise opens app settings or reports the denial.
+ * plays when everything is granted, and otherwise opens app settings or reports the denial. An
+ * interrupted request comes back with no results at all; that is not an answer from the user, so
+ * it only plays if the permissions are already held and otherwise leaves the UI untouched.
  */
 package com.belmerex.podfreeca.app.player;
 
@@ -49,13 +51,23 @@
         // Results for any other request code are ignored, so they leave playback and the UI
         // untouched.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (isCancelledResult(grantResults)) {
+                // Nothing was decided by the user. Play only if the permissions turn out to be
+                // held already; otherwise leave the UI as it is so the next attempt asks again.
+                String[] heldPermissions = PERMISSIONS_PLAY_PODCAST;
+                if (PermissionUtils.hasSelfPermissions((Context) activity, (String[]) Arrays.copyOf(heldPermissions, heldPermissions.length))) {
+                    activity.playPodcast();
+                }
+                return;
+            }
             // verifyPermissions needs every entry to be granted, so a single denied storage
-            // permission sends control to the denial branch.
+            // permission sends control to the denial branch. Only real answers reach this point.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 activity.playPodcast();
             } else {
                 String[] permissions = PERMISSIONS_PLAY_PODCAST;
-                // No rationale may be shown any more: the user chose "never ask again".
+                // The user did answer, and no rationale may be shown any more: the user chose
+                // "never ask again".
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
                     activity.openAppSettings();
                 } else {
@@ -65,4 +77,11 @@
         }
     }
 
+    // An interrupted permission request (for example when the dialog is dismissed because the
+    // activity is being recreated) delivers an empty result array. It carries no answer from the
+    // user, so it must not be read as a denial.
+    private static boolean isCancelledResult(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
 }
